Reading the track list of a renderer asks for every requested id in a single ReadList call. On a long playlist that means one very large id string, one very large metadata reply, and a single 30 second timeout for the whole list. If the reply is slow, too large or fails to parse, nothing at all comes back. Long id lists should be read in several requests of bounded size, with the items still returned in the requested order. Callers should be able to tune how many ids go into one request.

Today `fetchItems` builds one comma-separated string from every id it is given. It sends that string as `aIdList` in a single `ReadList` action with `setTimeoutMs(30000)`, and parses the whole reply with `new MetadataList(metadata)`. The cost of that call grows with the length of the list. A playlist of a few hundred tracks becomes one long argument and one reply holding DIDL metadata for every track. All of it has to arrive inside the same 30 seconds that a three-track read gets.

That single round trip is fragile in three ways. The timeout is fixed no matter how many ids are asked for. The reply is parsed as one document, so one bad fragment anywhere turns the whole read into the `ActionException(-1, ...)` thrown from the catch block. And the renderer probably has a practical ceiling on how much it will serialize in one answer, which nothing on our side respects. None of this depends on the caller, so it belongs in `fetchItems` itself and not in each place that asks for items.

What I want is for `fetchItems` to cut the id list into consecutive batches and send one `ReadList` per batch. It then concatenates the returned items in batch order. The caller still gets one `List<DIDLItem>` and still sees only `ActionException`, so the contract of the overridden method does not change.

The existing body already has two separable halves: turning ids into the argument string, and sending one `ReadList` and parsing its reply. I will move the first half into a static `serializeIdList` and the second into a private `readList(List<Long>)`, keeping their code as it is. `fetchItems` then becomes a loop over `ids.subList(start, end)` that feeds `readList` and collects the results with `addAll`. The comma logic, the counter check that skips the trailing separator, the warning that logs the raw reply, and the `-1` exception message all stay as they are today. The parse comment moves with them.

I considered a different fix: scale the timeout with the number of ids and keep one request. That fixes only the timing. The reply would still be one huge document, and a single parse failure would still lose everything. Batching bounds both the size of each exchange and the time each exchange needs. So the per-request timeout can stay at the 30000 ms the code uses now, and I will keep that value in a named constant.

For the batch size I will use a default of 50 ids, held in a field and readable and settable from outside. Fifty is a conservative choice and not a documented limit of the renderer, so it should be adjustable without touching this code. The setter rejects values below one with an `IllegalArgumentException`. A batch size of zero would make the loop never advance, and a negative one would make `subList` fail. The field is volatile, and `fetchItems` copies it into a local once, so a concurrent change cannot alter the step size in the middle of a read.

Here is a worked example. With ids 3, 7 and 9 and the default batch size, the present code sends one request with `aIdList` "3,7,9". The new code sends exactly the same single request, because three ids fit in one batch. Short lists behave as they do today. With 120 ids, the present code sends one request carrying all 120. The new code sends three requests carrying 50, 50 and 20 ids. Each has its own 30 second timeout and each reply is parsed separately. The returned list holds the items of the first reply, then the second, then the third, which is the order the ids were given in.

The loop bound needs care. `start` runs from 0 while `start < ids.size()` and steps by `batchSize`. `end` is `Math.min(start + batchSize, ids.size())`, so the last batch is the remainder and is never empty. When the size is an exact multiple, say 100 ids with a batch of 50, the loop runs for `start` 0 and 50 and then stops at 100, with no empty third request.

An empty id list is the one case whose behaviour changes. Today it sends a `ReadList` with an empty `aIdList` and parses whatever comes back. With the loop there are no batches, so no request is made and the method returns an empty list. That is the only sensible answer for asking about no tracks, and it saves a round trip. It also avoids depending on how the renderer treats an empty argument. I will state it in the comment above the loop.

Failure handling stays all-or-nothing. If the second of three batches times out or fails to parse, the `ActionException` propagates out of `fetchItems` and the items from the first batch are discarded. That matches what a caller sees today when the single request fails. Returning a partial list silently would be worse, because the caller could not tell which tracks were missing.

The playlist may change between batches, for example if a track is deleted while a long read is running. Then a later batch may ask for an id that no longer exists. The single request had the same race, only inside one call. Whatever the renderer does with unknown ids in one request, it will probably do in a batch too, so batching does not create a new class of error.

Besides the method itself, I need an `ArrayList` import for the result list, the constants and the batch-size field near `dsService`, and the accessors at the end of the class. The header comment of the class mentions `ReadList`, so it should also say that long id lists are split across several requests. Nothing in the constructor changes. `LinnDS` builds this service with the same five arguments, and that keeps working.

A test should pin down several things. `serializeIdList` should give "3,7,9" for three ids and "5" for one id. It should give an empty string for no ids, since the counter logic never appends a comma then. The batching should give one request for three ids, three requests of 50, 50 and 20 for 120 ids, and two requests for exactly 100 ids, with items concatenated in order. An empty list should make no request at all. A parse failure in any batch should surface as an `ActionException`. And the setter should reject 0 and negative values while leaving the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist service of a Linn DS renderer. Track list edits and reads (Delete, Insert,
- * ReadList) and the repeat and shuffle flags are sent as actions on this service. Play, pause,
+ * ReadList) and the repeat and shuffle flags are sent as actions on this service. Long id lists
+ * are read with several ReadList requests of bounded size. Play, pause,
  * stop, seek and next or previous are forwarded to the companion DsService. That service also
  * supplies the transport state and the last track id seen in its events.
  */
@@ -16,6 +17,7 @@
 import com.evvera.upnp.linn.service.LinnService;
 import com.evvera.upnp.utils.didl.DIDLItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jupnp.model.action.ActionException;
@@ -27,6 +29,22 @@
      * Receives every transport command and state query made by this class.
      */
     DsService dsService;
+
+    /**
+     * Default largest number of ids sent in one ReadList request.
+     */
+    static final int DEFAULT_READ_LIST_BATCH_SIZE = 50;
+
+    /**
+     * Timeout for one ReadList request, in milliseconds.
+     */
+    private static final int READ_LIST_TIMEOUT_MS = 30000;
+
+    /**
+     * Largest number of ids sent in one ReadList request; longer id lists are split.
+     */
+    private volatile int readListBatchSize = DEFAULT_READ_LIST_BATCH_SIZE;
+
     public DsPlaylistService(org.jupnp.controlpoint.ControlPoint controlPoint, Service service,
                                DsService dsService, LinnDS linnDS,
                                AbstractRenderer.ItemResolver itemResolver) {
@@ -103,6 +121,45 @@
 
     @Override
     public List<DIDLItem> fetchItems(List<Long> ids) throws ActionException {
+        // The ids are read in batches of at most readListBatchSize ids, one ReadList request per
+        // batch, and the items are returned in batch order. For example, with a batch size of 50,
+        // 120 ids are read as three requests of 50, 50 and 20 ids. An empty id list needs no
+        // request and gives an empty result. A failing batch fails the whole call.
+        List<DIDLItem> result = new ArrayList<>(ids.size());
+        int batchSize = readListBatchSize;
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            result.addAll(readList(ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Sends one ReadList request for the given ids and returns the items of the reply.
+     */
+    private List<DIDLItem> readList(List<Long> ids) throws ActionException {
+        SingleOutputAction<String> action = new SingleOutputAction<>(
+                controlPoint, service,
+                "ReadList");
+
+        action.addArgument("aIdList", serializeIdList(ids));
+        action.setTimeoutMs(READ_LIST_TIMEOUT_MS);
+
+        String metadata = action.getReturnValue();
+        TrackList items;
+
+        // Any parse failure, whatever its type, is logged with the raw reply and turned into an
+        // ActionException with code -1, so callers only handle ActionException.
+        try {
+            items = new MetadataList(metadata);
+        } catch (Exception e) {
+            LinnService.logger.warning("could not deserialize metadata list: " + metadata);
+            throw new ActionException(-1, "could not deserialize metadata list");
+        }
+        return items.getItems();
+    }
+
+    static String serializeIdList(List<Long> ids) {
         // Builds a comma-separated id list with no trailing comma: the counter check skips the
         // separator after the last id, so ids 3, 7 and 9 become "3,7,9".
         StringBuilder idListSerialized = new StringBuilder(256);
@@ -114,26 +171,7 @@
             counter++;
 
         }
-
-        SingleOutputAction<String> action = new SingleOutputAction<>(
-                controlPoint, service,
-                "ReadList");
-
-        action.addArgument("aIdList", idListSerialized.toString());
-        action.setTimeoutMs(30000);
-
-        String metadata = action.getReturnValue();
-        TrackList items;
-
-        // Any parse failure, whatever its type, is logged with the raw reply and turned into an
-        // ActionException with code -1, so callers only handle ActionException.
-        try {
-            items = new MetadataList(metadata);
-        } catch (Exception e) {
-            LinnService.logger.warning("could not deserialize metadata list: " + metadata);
-            throw new ActionException(-1, "could not deserialize metadata list");
-        }
-        return items.getItems();
+        return idListSerialized.toString();
     }
 
     @Override
@@ -167,4 +205,22 @@
         action.addArgument("aShuffle", shuffle);
         action.awaitResult();
     }
+
+    /**
+     * Returns the largest number of ids sent in one ReadList request.
+     */
+    public int getReadListBatchSize() {
+        return readListBatchSize;
+    }
+
+    /**
+     * Sets the largest number of ids sent in one ReadList request.
+     *
+     * @throws IllegalArgumentException if the size is less than one
+     */
+    public void setReadListBatchSize(int readListBatchSize) {
+        if (readListBatchSize < 1)
+            throw new IllegalArgumentException("batch size must be at least 1: " + readListBatchSize);
+        this.readListBatchSize = readListBatchSize;
+    }
 }
